The lock screen activity is not launched exactly once per screen-on. Once the screen has turned on a single time, the service keeps listening for call-state changes for good. Every later call that ends then brings the lock screen up, even while the user is actively using the unlocked phone. Also, every start command registers the screen receiver again, so one screen-on can probably be handled several times and launch the activity more than once. What is wanted is one lock-screen launch per screen-on, taken either at once or when the current call ends.

The flow from screen-on to lock activity has two stages. The screen receiver reacts to ACTION_SCREEN_ON by stopping LockscreenViewService and calling telephonyManager.listen with LISTEN_CALL_STATE. PhoneCallListener then calls launchLockscreenActivity whenever it sees CALL_STATE_IDLE. The platform sends the current state as soon as a listener subscribes. So when no call is active, the launch happens right away. When a call is ringing or off-hook, the launch waits until the call ends. That is the intended behaviour.

The flaw is that nothing ever unsubscribes the listener, apart from onDestroy. After the first screen-on it stays registered for the life of the service. Take a user who unlocks the phone, uses it, makes a call and hangs up. The state goes to CALL_STATE_IDLE, onCallStateChanged calls launchLockscreenActivity, and the lock screen appears in the middle of normal use. No screen-on event was involved. The listener is only meant to bridge one screen-on to one launch, so it should unsubscribe once it has done that.

The second source of extra launches is onStartCommand. It calls toggleScreenReceiver(true) on every start command, and toggleScreenReceiver registers the same screenReceiver instance each time. The restart that onTaskRemoved schedules, or a second startService call from elsewhere in the app, registers the receiver again while the service is still running. The platform probably keeps a separate filter entry for each registration, so one screen-on reaches onReceive twice. That means two listen calls, two immediate IDLE callbacks and two LockscreenActivity starts. The unregister path has a related weakness. It checks screenReceiver != null, which is always true because the field is initialised inline. If the service is destroyed without onStartCommand ever running, unregisterReceiver is called for a receiver that was never registered, and the platform rejects that with an exception.

For the receiver, I keep a boolean that records whether screenReceiver is currently registered. toggleScreenReceiver(true) does nothing if it is already set. toggleScreenReceiver(false) unregisters only when it is set, and then clears it. This replaces the meaningless null check. The callers stay the same: onStartCommand still calls toggleScreenReceiver(true) every time, and onDestroy still calls toggleScreenReceiver(false). I prefer a flag over registering the receiver in onCreate, because the current design ties registration to start commands and the class header describes it that way. A flag keeps that shape and still makes registration idempotent.

For the call listener, I add a small private method that calls listen with LISTEN_NONE. It wraps the call in the same try/catch and "Phone Receive Error" log that the screen-on branch already uses, so a telephony failure here is only logged, as it is there. onCallStateChanged calls this method in its IDLE branch just before launchLockscreenActivity. Unsubscribing first means the listener is released even if starting the activity throws. Ringing and off-hook states still do nothing, so a screen-on during a call keeps waiting and launches once when the call ends. The next screen-on subscribes again and gets a fresh immediate state report. Unsubscribing from inside the callback is safe, because the callback runs on the looper of the thread that created the listener. That is probably the main thread, which also runs the receiver.

I considered unsubscribing in the empty ACTION_SCREEN_OFF branch instead. That would not fix the reported behaviour. When the screen turns on and the user unlocks, no screen-off follows, and the listener would still fire on the next call's end. It would also break the case of a ringing phone at screen-on, where the screen may go off through the proximity sensor before the call ends. Unsubscribing at the moment of the launch matches the one-screen-on, one-launch rule exactly. onDestroy keeps its own LISTEN_NONE call. Issuing it when the listener is already unsubscribed does no harm.

Edge cases I checked. If the screen turns off and on again during a call, the second screen-on calls listen again. That callback reports OFFHOOK, so nothing happens, and the call's end then gives a single launch and an unsubscribe. If the service receives three start commands, the receiver is registered once, and onDestroy unregisters it once. If the service is only bound and then destroyed, the flag is false, so unregisterReceiver is skipped instead of throwing. setKeyguardEnabled(true) in onDestroy is unaffected.

Here is one example. With two start commands and the phone idle at screen-on, the current code handles the broadcast twice and launches LockscreenActivity twice. After the change it is handled once and launched once. In a second example, the user unlocks, takes a call a while later and hangs up. Today the hang-up produces CALL_STATE_IDLE and a launch. After the change the listener has already unsubscribed after the earlier screen-on launch, so nothing is launched.

Some comments become wrong and need mending. The class header says each start command registers the receiver, and that an idle call state starts the activity. The screen-on comment about the immediate state report needs to mention the self-unsubscribe. The PhoneCallListener javadoc and the toggleScreenReceiver javadoc need the new behaviour too. A test should pin down a few things. Calling onStartCommand twice and then sending one screen-on broadcast yields one activity start. After an IDLE callback, a second IDLE callback starts nothing. A RINGING callback followed by IDLE starts exactly one activity. Destroying the service without a prior start command does not throw. The existing test that checks LockscreenService's class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticky background service that turns the system keyguard off or back on and brings up the
- * lock activity whenever the screen turns on. Each start command registers a screen on/off
- * receiver and then calls updateKeyguard, which reads AppSettings' isKeyguardSecure flag and
- * either disables or re-enables the keyguard through one shared KeyguardLock. On screen-on the
- * receiver stops LockscreenViewService and subscribes the call-state listener; an idle call state
- * starts LockscreenActivity. Removing the task schedules a restart three seconds later, and
+ * lock activity whenever the screen turns on. Each start command makes sure a screen on/off
+ * receiver is registered (only once) and then calls updateKeyguard, which reads AppSettings'
+ * isKeyguardSecure flag and either disables or re-enables the keyguard through one shared
+ * KeyguardLock. On screen-on the receiver stops LockscreenViewService and subscribes the
+ * call-state listener; the first idle call state after that starts LockscreenActivity once and
+ * unsubscribes the listener again. Removing the task schedules a restart three seconds later, and
  * onDestroy unregisters both listeners and re-enables the keyguard.
  */
 package founder.cybersoft.giflockscreen.service;
@@ -32,6 +33,9 @@
 {
     private final String tag = "LockscreenService";
     private int startId = 0;
+    // Tracks whether screenReceiver is currently registered, so repeated start commands do not
+    // register it again and onDestroy only unregisters what was actually registered.
+    private boolean screenReceiverRegistered = false;
     private Context context = null;
     private final IBinder binder;
     /**
@@ -58,8 +62,10 @@
                         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(TELEPHONY_SERVICE);
                         // The platform reports the current call state as soon as a listener
                         // registers, so when no call is active this leads straight to
-                        // launchLockscreenActivity. Any failure here, such as a missing phone
-                        // permission, is only logged.
+                        // launchLockscreenActivity. During a call the listener waits for the
+                        // call to end instead. Either way it unsubscribes itself after that one
+                        // launch, so later calls do not bring the lock screen up on their own.
+                        // Any failure here, such as a missing phone permission, is only logged.
                         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
                     }
                     catch(Exception e)
@@ -79,11 +85,14 @@
     {
         /**
          * Only CALL_STATE_IDLE launches the activity, so ringing and off-hook states leave the
-         * screen alone.
+         * screen alone. The listener is subscribed once per screen-on, so after the launch it
+         * unsubscribes itself; otherwise every later call ending, even while the device is in
+         * use, would bring the lock screen up again.
          */
         public void onCallStateChanged(int state,String incomingNumber) {
             Log.d("MyPhoneListener",state+"   incoming no:"+incomingNumber);
             if(state == TelephonyManager.CALL_STATE_IDLE){
+                stopListeningForCallState();
                 launchLockscreenActivity();
             }
         }
@@ -102,19 +111,26 @@
 
     /**
      * Pass true to register for both screen actions and false to unregister. The same receiver
-     * instance is used in both directions.
+     * instance is used in both directions. Registering while already registered, or unregistering
+     * while not registered, does nothing.
      */
     private void toggleScreenReceiver(final boolean register) {
         if (register) {
+            if (screenReceiverRegistered) {
+                return;
+            }
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
 
             registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
 
         } else {
-            if (screenReceiver != null)
+            if (screenReceiverRegistered) {
                 unregisterReceiver(screenReceiver);
+                screenReceiverRegistered = false;
+            }
         }
     }
     @Override
@@ -218,6 +234,22 @@
         this.startActivity(in);
     }
 
+    /**
+     * Drops the call-state subscription made on screen-on. Failures are only logged, as they are
+     * when subscribing.
+     */
+    private void stopListeningForCallState() {
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        catch(Exception e)
+        {
+            Log.e("Phone Receive Error", " " + e);
+        }
+    }
+
     public class LocalBinder extends Binder {
     }
 }
